The dispatcher hands its listeners collections of files before and after a write, but it can only be set up for a single file, so those collections never describe more than one. When the metadata file is written together with other files, listeners should hear about all of them in one notification, each file reported as existing or missing according to its own state before the write. Otherwise a listener has to piece one save together from several calls. Setting the dispatcher up for one file must keep working and report what it reports today.

The hooks on the listener take three collections of files, yet the dispatcher has room for exactly one file. The constructor takes a single File, wraps it in a singleton list, and a single boolean, fExists, decides whether that list goes out as the first or the second argument. The plural shape of the interface is never used, and a write that covers several files cannot be described to listeners in one call.

The boolean is the real obstacle. It is one answer to whether the file exists, and it swaps the whole list between the two positions. If I only let fMetadataFileList hold more files, two files with different states would still travel together, and one of them would be misreported. The record made before the write therefore has to be kept per file, as two collections: those found on disk and those not found.

A caller could build one dispatcher per file instead, but that does not meet the need. Each dispatcher makes its own pass over its own listeners, so a listener would have to be registered with each one and would receive several separate calls for one save. It would also see one file's high-priority and ordinary listeners all finish before the next file is mentioned. Keeping the files in one dispatcher gives each listener one call per pass with the full picture.

For construction I keep the metadata file as a required first parameter and accept any number of accompanying files after it. MonolithicMetadataManager constructs the dispatcher with just fProjectMetadataFile, and that expression still compiles and yields a list of one. A bare variable-length parameter would also accept that call, but it would allow a dispatcher with no files at all, which would send listeners three empty collections. Requiring the first file rules that out. I copy the arguments into my own list, so a caller that passes an array and changes it later does not affect the dispatcher.

The moment of the check must not move. The existence test belongs at the start of firePreWriteHook, before any listener runs, and the post-write hook must use the same record. Checking again after the write would normally find a newly created file and move it from the second collection to the first, losing the fact that it was new. So both private hooks read the two recorded collections, and only the pre-write pass replaces them.

Take project.xml on disk as the metadata file. Today fExists becomes true and preWriteHook receives [project.xml], [], []. With the new lines the loop puts it in the existing list and the call carries the same contents. If it is missing, both versions give [], [project.xml], []. Now add labels.xml, which is not on disk, next to an existing project.xml. The present constructor has no place for it. The new code sends [project.xml], [labels.xml], [] before the write, and the same three after it, even though labels.xml has probably been created by then.

The state before any pre-write pass needs care as well. At the moment fExists starts as false, so a post-write hook fired first reports the file in the second collection. I preserve that by starting with the empty collection as the existing files and the full list as the missing ones. It is arguably odd to report files as missing when nobody has looked, but it is today's behaviour and changing it is not part of this need.

Each pre-write pass builds new lists rather than clearing and refilling the old ones. A listener may hold on to a collection it was given, and refilling would change that collection under it on the next save. The new lists are wrapped as unmodifiable, in line with the singleton list and the shared empty collection handed out today. One small difference is that an empty first or second argument after a pre-write pass is its own empty list rather than the shared fNoFiles object. That would matter only to a listener comparing by identity, which is improbable. The third argument remains fNoFiles.

Within each collection the files keep the order given at construction, metadata file first. I do not drop duplicates: a caller that names a file twice gets it reported twice. The comments that speak of one file and of the flag have to change too, since they would otherwise describe a record that no longer exists. The remark that the post-write pass depends on an earlier pre-write pass still holds and stays.

Tests should first pin the single-file case, existing and missing, on both hooks. Then a mixed pair should arrive split and in order, in a single call per listener. A further test should create the missing file between the two passes and confirm that the post-write hook still reports it in the second collection. Finally, a second pre-write pass after that creation should move it to the first collection, while the collections captured from the first pass keep their contents.

@@ -1,9 +1,10 @@
 /*
- * Tells registered FileChangeRequestListeners before and after the metadata file is written,
- * calling high-priority listeners before ordinary ones in each pass. The pre-write pass records
- * whether the file exists, and both passes report it from that record. An existing file goes in
- * the first collection, a missing one in the second, and the third is always empty. The post-write
- * pass therefore depends on a pre-write pass having run first.
+ * Tells registered FileChangeRequestListeners before and after the metadata file, and any files
+ * that accompany it, are written, calling high-priority listeners before ordinary ones in each
+ * pass. The pre-write pass records which of the files exist, and both passes report them from that
+ * record. Existing files go in the first collection and missing ones in the second, each in the
+ * order given at construction, and the third is always empty. The post-write pass therefore
+ * depends on a pre-write pass having run first.
  */
 package com.mathworks.toolbox.slproject.project.metadata.monolithic;
 
@@ -14,21 +15,25 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 class FileChangeRequestDispatcher {
     private final Collection<FileChangeRequestListener> fHighPriorityListeners;
     private final Collection<FileChangeRequestListener> fListeners;
     private final Collection<File> fNoFiles;
-    private final File fMetadataFile;
-    private final Collection<File> fMetadataFileList;
     /**
-     * Set only by firePreWriteHook; until then it is false, so the file is reported in the second
-     * collection.
+     * The metadata file followed by the files that accompany it.
      */
-    private boolean fExists;
+    private final Collection<File> fFiles;
+    /**
+     * Replaced, together with fMissingFiles, only by the pre-write pass; until then it is empty
+     * and every file is reported as missing.
+     */
+    private Collection<File> fExistingFiles;
+    private Collection<File> fMissingFiles;
 
-    FileChangeRequestDispatcher(File metadataFile) {
+    FileChangeRequestDispatcher(File metadataFile, File... accompanyingFiles) {
         // Shared, unmodifiable empty collection passed to listeners in every call.
         this.fNoFiles = Collections.unmodifiableCollection(new ArrayList<File>());
         // Copy-on-write lists let the firing loops iterate a snapshot, so a listener that
@@ -36,8 +41,12 @@
         this.fListeners = new CopyOnWriteArrayList<FileChangeRequestListener>();
         this.fHighPriorityListeners = new CopyOnWriteArrayList<FileChangeRequestListener>();
 
-        this.fMetadataFile = metadataFile;
-        fMetadataFileList = Collections.singletonList(fMetadataFile);
+        final List<File> files = new ArrayList<File>();
+        files.add(metadataFile);
+        Collections.addAll(files, accompanyingFiles);
+        this.fFiles = Collections.unmodifiableList(files);
+        this.fExistingFiles = fNoFiles;
+        this.fMissingFiles = fFiles;
     }
 
     synchronized void firePostWriteHook() throws ProjectException {
@@ -52,7 +61,7 @@
     }
 
     synchronized void firePreWriteHook() throws ProjectException {
-        fExists = fMetadataFile.exists();
+        recordExistingFiles();
         for (FileChangeRequestListener highListener : fHighPriorityListeners) {
             firePreWriteHook(highListener);
         }
@@ -61,16 +70,28 @@
         }
     }
 
+    private void recordExistingFiles() {
+        // New lists for every pass, so a collection that a listener kept from an earlier pass
+        // does not change.
+        final List<File> existingFiles = new ArrayList<File>();
+        final List<File> missingFiles = new ArrayList<File>();
+        for (final File file : fFiles) {
+            if (file.exists()) {
+                existingFiles.add(file);
+            } else {
+                missingFiles.add(file);
+            }
+        }
+        fExistingFiles = Collections.unmodifiableList(existingFiles);
+        fMissingFiles = Collections.unmodifiableList(missingFiles);
+    }
+
     private void firePreWriteHook(FileChangeRequestListener listener) throws ProjectException {
-        listener.preWriteHook(fExists ? fMetadataFileList : fNoFiles,
-                fExists ? fNoFiles : fMetadataFileList,
-                fNoFiles);
+        listener.preWriteHook(fExistingFiles, fMissingFiles, fNoFiles);
     }
 
     private void firePostWriteHook(FileChangeRequestListener listener) throws ProjectException {
-        listener.postWriteHook(fExists ? fMetadataFileList : fNoFiles,
-                fExists ? fNoFiles : fMetadataFileList,
-                fNoFiles);
+        listener.postWriteHook(fExistingFiles, fMissingFiles, fNoFiles);
     }
 
     synchronized void add(FileChangeRequestListener fileChangeRequestListener) {
